When a refinement fails because the second material set is missing at progress 70, the score recording the first set is never put back to 0. The player's next run then skips the first set altogether. Both missed deadlines instead zero a different score, 中途加材料, which this recipe never checks.

However a run ends, including one that reaches 100 with a set missing, both mid-way scores should be back at 0 and 中途加材料 should be left alone. All failures should share one set of ending rules so they cannot drift apart. Damage, hunpo, messages and returned items stay as they are.

The recipe remembers its two mid-way material steps as scoreboard scores, 中途加材料1 and 中途加材料2. Accepting a set writes 1, and that 1 does two jobs: it stops the step from running again in the same run, and it lets the final roll at 100 go ahead. A score that does both jobs has to go back to 0 when the run is over, or it speaks for a run it does not belong to.

Today only the two outcomes of the roll do that. The success branch and the failure branch each write 0 to both scores. The two deadline failures, at 40 and at 70, write 0 to an objective called 中途加材料, with no digit on the end. Neither the check before the roll nor the deadline test at 70 looks at that name, so the write achieves nothing for this recipe, and the scores that matter are left as they were.

The 70 deadline is where this hurts. A player who gets that far in the normal way has already handed in the first set, so 中途加材料1 is 1 and 中途加材料2 is 0. Say zuida_hunpo is 100 and zhuanshu is 3. The present lines deal 30 damage, set hunpo to 70, send the message, return the kept slots, write 0 to 中途加材料 and clear LianGuJinDu, GuFang and LianGu. 中途加材料1 is still 1 when all of that is done.

On the next run the first step sees that 1 and is skipped, and there is nothing left for the deadline at 40 to punish. The player supplies only the second set and still reaches the roll with both scores at 1. With the new lines the same failure gives the same 30 damage and the same hunpo of 70, but both scores end at 0, so the next run asks for the first set again.

There is a quieter hole at 100. The run state is cleared there before the scores are checked, and the resets sit inside the branch that requires both of them to be 1. If a run gets to 100 with 中途加材料1 at 1 and 中途加材料2 at 0, it simply closes, nothing is rolled, and the 1 survives. The deadlines make that unlikely, but progress and scores are stored data that something else could probably alter, so I want this ending covered as well.

The smallest repair would be to correct the objective name in the two deadline blocks. I don't want to stop there, because the cause is that each ending carries its own copy of the closing steps, and the copies have already drifted. Correcting the name by hand also means adding a second write to each deadline, since both scores need resetting, which makes the copies longer and leaves the 100 case open.

So closing a run becomes one private method, endRun. It clears the three progress fields and sets both scores to 0 together. The 100 branch and both deadlines call it, which makes it impossible to clear LianGu in this recipe while forgetting the scores. The separate resets in the success and failure branches are then redundant and go away.

That changes the order at 100, and this is the one spot that needs care. The check before the roll reads the same scores that endRun wipes, so checking afterwards would always find 0 and no run could ever succeed. I read both scores into a local boolean first, then close the run, then test the boolean. With scores 1 and 1 the roll happens as it does now. With 1 and 0 there is still no roll and no message, but the leftover 1 is gone.

The penalty is the other thing the three failures repeat: generic damage of zhuanshu times 10, hunpo rewritten from zuida_hunpo, and the chat message. The three copies agree today, and I put them into applyFailurePenalty so that they keep agreeing. The formula, the damage type, the text and the server-side check on the message are carried over unchanged.

I leave the return of the kept slots outside that method on purpose. After a failed roll, slots 10-17 are already emptied by the time the damage lands, while at the deadlines the damage comes first and the return loop follows. Since the damage may kill the player, folding the two orders into one could change where the items end up, and nothing here calls for that.

Writing a score is the same dozen lines wherever it happens: find the objective, create it as a dummy integer objective if it is missing, then set the value under the entity's scoreboard name. A small setEntityScore, the counterpart of getEntityScore, takes that over for the two accepted steps and for endRun. The comment on getEntityScore says its key matches every write in execute, which stops being accurate, so it should point at the new method, and the class comment should no longer speak of two helpers.

One visible effect is that a missed deadline no longer creates or zeroes 中途加材料. Another recipe may well use that name for its own single step, and if so it should be resetting the score itself. It still has to be checked that none of them has been relying on a failure here to clean up after it. I think leaving the score alone is right, because this recipe has no claim on it.

Worlds that already hold a stale 中途加材料1 of 1 get no special treatment. Such a player skips the first set once more, and then whichever way that run ends puts both scores at 0. Clearing them at the start of a run instead would need a reliable sign that a run has just begun, and nothing in these blocks provides one. LianGu3Procedure calls execute(world, entity), and that signature stays as it is.

A test should pin down the scores after each ending. Failing at 70 with 1 and 0 must leave 0 and 0 and must not touch 中途加材料, and a following run must fail at 40 when the first set is withheld. Reaching 100 with 1 and 1 must still roll, which guards the order of reading and closing. Reaching 100 with 1 and 0 must not roll and must leave 0 and 0. With zuida_hunpo 100 and zhuanshu 3, every failure must still give 30 damage and a hunpo of 70.

@@ -35,8 +35,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute does all the work, and the two private helpers read
- * scoreboard scores and slot counts for it.
+ * Holds only static members: execute drives the run, and the private helpers close a run, apply
+ * the failure penalty, read and write scoreboard scores and read slot counts for it.
  */
 public class YangLeiGuGuFang2Procedure {
 	/**
@@ -83,18 +83,14 @@
 				// Tested right after the increment, so the final roll happens in the same call
 				// that brings LianGuJinDu to 100.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-					{
-						// The run state is cleared before the roll, whatever its outcome. Because
-						// LianGuJinDu is now 0, none of the window or deadline tests later in this
-						// call can fire.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// The scores are read before the run is closed, because endRun sets them back
+					// to 0.
+					boolean _bothAdded = getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1;
+					// The run is closed before the roll, whatever its outcome. Because LianGuJinDu
+					// is now 0, none of the window or deadline tests later in this call can fire.
+					endRun(entity);
 					// both mid-way materials must have been added before the final roll
-					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+					if (_bothAdded) {
 						// Success chance is 0.4 plus 0.0005 per point of liupai_liandao plus 0.01
 						// per point of LianGuChengGongLv. With liupai_liandao 200 and
 						// LianGuChengGongLv 10, that is 0.4 + 0.1 + 0.1 = 0.6. Any total of 1 or
@@ -128,33 +124,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both scores go back to 0 so the next run must supply its mid-way
-								// materials again. A missing objective is first created as a dummy
-								// integer objective.
-								Entity _ent = entity;
-								{
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective("中途加材料1");
-									if (_so == null)
-										_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true,
-												null);
-									// Scores are keyed by the entity's scoreboard name, the same
-									// key getEntityScore reads.
-									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-								}
-							}
-							{
-								Entity _ent = entity;
-								{
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective("中途加材料2");
-									if (_so == null)
-										_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true,
-												null);
-									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-								}
-							}
 							// Slots 10-17 hold the copies kept aside at the first mid-way step; on
 							// success they are emptied and nothing is handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapAccessor) {
@@ -292,44 +261,9 @@
 									_player.containerMenu.broadcastChanges();
 								}
 							}
-							// Damage of the generic type is zhuanshu × 10; with zhuanshu 3 this
-							// deals 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from zuida_hunpo rather than lowered from its
-								// current value. With zuida_hunpo 100 and zhuanshu 3 it becomes
-								// 70, whatever it was before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							// The chat message for this branch is sent only from the server side.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both scores are reset on failure too, so a new run starts with
-								// neither mid-way step recorded.
-								Entity _ent = entity;
-								{
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective("中途加材料1");
-									if (_so == null)
-										_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true,
-												null);
-									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-								}
-							}
-							{
-								Entity _ent = entity;
-								{
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective("中途加材料2");
-									if (_so == null)
-										_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true,
-												null);
-									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-								}
-							}
+							// The penalty comes after the handout here; at the two deadlines below
+							// it comes before the kept slots are returned.
+							applyFailurePenalty(world, entity);
 						}
 					}
 				}
@@ -375,19 +309,10 @@
 									? _mapAccessor.getSlots().get(7).getItem()
 									: ItemStack.EMPTY).getItem() == VeldeniaModItems.DIANLIUGU.get() ? 1 : 0) == 1
 							&& getAmountInGUISlot(entity, 7) == 1) {
-						{
-							// Setting this score to 1 makes the outer test skip the whole step on
-							// later calls, so the materials are taken only once, and the final
-							// roll sees it.
-							Entity _ent = entity;
-							{
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
-						}
+						// Setting this score to 1 makes the outer test skip the whole step on
+						// later calls, so the materials are taken only once, and the final
+						// roll sees it. It lasts until endRun closes this run.
+						setEntityScore("中途加材料1", entity, 1);
 						// enchanted gu are kept aside in slots 13-17
 						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapAccessor
 								? _mapAccessor.getSlots().get(3).getItem()
@@ -569,18 +494,9 @@
 									? _mapAccessor.getSlots().get(7).getItem()
 									: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() ? 1 : 0) == 1
 							&& getAmountInGUISlot(entity, 7) == 0) {
-						{
-							// Setting this score to 1 stops this step from repeating and lets the
-							// final roll pass its two-score test.
-							Entity _ent = entity;
-							{
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
-						}
+						// Setting this score to 1 stops this step from repeating and lets the
+						// final roll pass its two-score test.
+						setEntityScore("中途加材料2", entity, 1);
 						// Emptying the eight input slots uses up all 3 × 64 = 192 GUCAIYUANSHI.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapAccessor) {
 							{
@@ -624,16 +540,7 @@
 					// This deadline test comes after the window test, so materials that match on
 					// the call where LianGuJinDu reaches 40 still count. Because LianGuJinDu
 					// climbs one step at a time, it passes through exactly 40.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Same rewrite as on a failed roll: hunpo becomes zuida_hunpo minus
-						// zhuanshu × 10.
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					applyFailurePenalty(world, entity);
 					// Here the kept slots 10-17 are returned in a loop; each copy is given before
 					// its slot is emptied, so no stack is lost.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -644,38 +551,15 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						{
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
-					}
-					{
-						// Clearing LianGu, GuFang and LianGuJinDu ends the run. With LianGuJinDu
-						// back at 0, the 70 deadline below cannot fire in this same call.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// With LianGuJinDu back at 0, the 70 deadline below cannot fire in this same
+					// call.
+					endRun(entity);
 				}
 				// The same penalty as the 40 deadline applies when the second score is not 1 as
 				// LianGuJinDu reaches 70. The window test above runs first, so materials that
 				// match at 70 still count.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					applyFailurePenalty(world, entity);
 					// Same return loop as the 40 deadline: slots 10-17 are handed back as full
 					// copies, then emptied.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -686,33 +570,65 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						{
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
-					}
-					{
-						// Ends the run so that later calls return at the LianGu test.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// The first score is normally 1 here, so closing the run must reset it too;
+					// otherwise the next run would skip the first mid-way step.
+					endRun(entity);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Closes a run, whatever its outcome. Clearing LianGu makes later calls stop at the LianGu
+	 * test, and both mid-way scores go back to 0 so the next run must supply both material sets
+	 * again. A caller that still needs the scores must read them first.
+	 */
+	private static void endRun(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.LianGuJinDu = 0;
+		_vars.GuFang = 0;
+		_vars.LianGu = false;
+		_vars.markSyncDirty();
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Applies what every failed run costs: damage, the hunpo rewrite and the chat message. Handing
+	 * back the kept slots and closing the run are left to the caller.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		// Damage of the generic type is zhuanshu × 10; with zhuanshu 3 this deals 30.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is set from zuida_hunpo rather than lowered from its current value. With
+			// zuida_hunpo 100 and zhuanshu 3 it becomes 70, whatever it was before.
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		// The chat message is sent only from the server side.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+	}
+
+	/**
+	 * Sets the entity's score in the named objective. A missing objective is first created as a
+	 * dummy integer objective. Scores are keyed by the entity's scoreboard name, the same key
+	 * getEntityScore reads.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the entity's score in the named objective, or 0 when that objective does not exist,
 	 * so a never-created objective reads the same as a reset one. It keys on the scoreboard name,
-	 * matching every write in execute.
+	 * matching every write in setEntityScore.
 	 */
 	private static int getEntityScore(String score, Entity entity) {
 		Scoreboard scoreboard = entity.level().getScoreboard();
